When a VAT report is generated, the run stops at the first document that fails validation and mentions only the first thing wrong with it. With several bad documents in a period, the user has to correct one, regenerate, hit the next, and so on. A failed run should instead report all the invalid documents of the period, output, input and DUA, with every reason for each. List at most twenty documents and say how many more there are. Separate the document from the reason, which today run together. Valid periods must give the same report as now.

The validation works as a chain of throws. processQuery runs a query, and for each row calls validateQuery and then addAmounts. validateQuery raises an SQLException as soon as one rule fails, so the rest of that document, the rest of that query and any query after it are never looked at. The user learns one fact per attempt, although the report has everything it needs to tell the whole story in one pass.

The chain also hides reasons within a single document. A zero rate with an amount is tested before the used goods, cash criterion, surcharge and non-deductible rules, so a document that breaks two of them shows only the first. After that one is corrected, the same document fails again for the other reason, which is easily mistaken for the correction not having worked.

There is a smaller defect in the text itself. Every message is the result of describeQuery glued to the reason with nothing between them. One such message is merely ugly, but a list of them would be hard to read, so a colon and a space belong there. This alters the text even when there is a single fault, and I accept that because it is part of making the report legible.

My plan is for validateQuery to return the list of reasons for the current row instead of throwing. An empty list means the document is fine. The order of the checks stays, so the first reason in the list is the one thrown today. processQuery passes any non-empty list, together with the description, to a small collector, and runQueries raises one exception once the three queries have been read.

I considered catching the SQLException around validateQuery in processQuery and storing its message. That is shorter, but it still yields one reason per document, and it would also swallow any genuine database failure that surfaces inside validateQuery as the same exception type. Returning reasons as data keeps the two apart: a failed read still propagates at once, and only broken rules are gathered.

I also considered a separate validation pass before any amount is added. It would mean running every query twice, or rewinding it, and I see nothing in these lines that promises a query can be rewound. Staying in the single loop keeps a valid period on the path it follows today, with validation and accumulation alternating row by row.

The delicate point is what to do with amounts after a fault. Once a document has been rejected the report cannot be produced, so further accumulation is wasted. It may also do harm, since addDetailLine belongs to the subclasses and may throw by itself, masking the list. So addAmounts is called only while the collector is empty. Rows before the first bad one are still passed on exactly as now, and an exception from addDetailLine on one of those still surfaces as now.

The collector is a local variable of runQueries handed to processQuery, not a field. generate can be called again on the same instance, and a field would need clearing at the right moment to keep old faults out of a new run. With a local object there is nothing to clear. The throw sits before accumulateDetails, so the payments are not read for a rejected period, and buildRows in generate is not reached either.

Take an output document whose IVAIMP1 is 21 and IVAPOR1 is 0, and call its description D1. Later in the same period comes an input document D2 of operation type "I", with a non-deductible base of 50 and requivalence false. Today the run throws D1 immediately followed by "Hay importes cuyo porcentaje es 0." and D2 is never examined. With the new lines the message is "Hay 2 documentos con errores:", then D1, a colon and that same reason, then on the next line D2, a colon and the sentence about non-deductible bases.

As a second example, let one document carry unrated amounts in both an IVA and a REC slot, and let it also be marked as used goods on an operation that does not allow it. Today only the zero rate message comes out. Now the document produces three lines: the zero rate once, the used goods rule once and, because of the REC amount, the equivalence surcharge rule once. The IVA and REC tests share one message, so I join them with an or; otherwise the user would read the same sentence twice. That is why checkPercentages becomes a question with a boolean answer, hasUnratedAmount, with the same comparison inside.

The size of the message needs a bound, because a misconfigured series could make a whole year invalid. I list the first twenty documents and count the rest, so twenty-one bad documents end with "Y 1 documento más." and twenty-five with "Y 5 documentos más.". The limit applies to documents and not to lines, so no listed document appears with only part of its reasons. A single invalid document gets no heading, which leaves the common case as close to the present message as the separator permits.

One consequence deserves naming: a failing period now takes as long to read as a good one, since the remaining rows are fetched for checking. If one of those later reads fails at database level, that error is what the caller gets, and the faults gathered so far are lost. I think that is right, because a list built from a broken read would claim to be complete when it is not.

Outside this class little should be affected. VatReport and VatSummaryReport extend it and call generate with three arguments, and neither that signature nor the exception type changes, nor does the signature of addDetailLine. Code that compares the message text exactly would notice the colon and the possible extra lines; I think that is unlikely, but it still has to be checked. Any dialog showing the message should also cope with line breaks.

Tests should fix several things. A period with faults in all three queries must name them all, in the order output, input, DUA. A document with two broken rules must show both, and one with zero rates in IVA and REC must show that reason once. Twenty documents must produce no closing count, and twenty-one must. addDetailLine must not be called from the first bad document onwards. Finally, a valid period must give the same rows as before, and a valid run after a failed one on the same instance must succeed.

@@ -8,7 +8,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lib.util.ArrayDeque;
@@ -16,6 +18,10 @@
 
 public abstract class AbstractVatReport extends RowTypedSession
 {
+	/** Número máximo de documentos incorrectos que se detallan en el mensaje
+	  * de error. Del resto sólo se indica cuántos son. */
+	private static final int MAX_LISTED_DOCUMENTS=20;
+
  	protected boolean summary;
  	protected SQLQuery repQuery;
  	protected SQLQuery sopQuery;
@@ -27,6 +33,9 @@
  
  	protected abstract void buildRows();
 	protected abstract Map rowsByRate(String regimeType,String invoiceType,BigDecimal rate);
+	/** Recibe una línea de un documento ya validado. Desde el primer documento
+	  * incorrecto del periodo deja de llamarse, porque el informe ya no se
+	  * va a generar. */
 	protected abstract void addDetailLine(boolean repercussion,String invoiceType,String regimeType,String operationType,
 		boolean usedGoods,boolean reverseCharge,
 		boolean nsrloc,boolean iva369,
@@ -34,6 +43,10 @@
 		BigDecimal exchangeRate,BigDecimal base,BigDecimal percent,BigDecimal amount,boolean surcharge)
 		throws SQLException;
 	
+	/** Genera el informe para el rango de fechas indicado.
+	  * @throws SQLException si falla el acceso a los datos o si hay documentos
+	  * incorrectos en el periodo. En este último caso el mensaje los enumera
+	  * con todos sus motivos, para poder corregirlos de una sola vez. */
 	protected void generate(XDate dateFrom,XDate dateTo,boolean summary) throws SQLException
 	{
 		this.summary=summary;
@@ -50,6 +63,8 @@
 		// Must run after refreshLoader, because accumulateDetails at the end of runQueries reads
 		// payments from the loader.
 		runQueries(dateFrom,dateTo);
+		// Not reached when runQueries finds invalid documents, so no rows are built for such a
+		// period.
 		buildRows();
 	}
 	
@@ -82,24 +97,40 @@
 		repQuery=buildIvaQuery("IVAREP",dateFrom,dateTo);
 		sopQuery=buildIvaQuery("IVASOP",dateFrom,dateTo);
 		duaQuery=buildDuaQuery(dateFrom,dateTo);
-		processQuery(repQuery);
-		processQuery(sopQuery);
-		processQuery(duaQuery);
+		// Local to each run, so a failed run leaves no faults behind for the next one.
+		InvalidDocuments invalid=new InvalidDocuments();
+		processQuery(repQuery,invalid);
+		processQuery(sopQuery,invalid);
+		processQuery(duaQuery,invalid);
+		// Thrown only after the three queries have been read, so the message covers the whole
+		// period.
+		if (!invalid.isEmpty()) throw invalid.toException();
 		accumulateDetails(dateFrom,dateTo);
 	}
 
-	private void processQuery(SQLQuery query) throws SQLException
+	/**
+	 * Validates every row of the query and passes its amounts on. After the first invalid
+	 * document, of this query or of a previous one, the remaining rows are only validated.
+	 */
+	private void processQuery(SQLQuery query,InvalidDocuments invalid) throws SQLException
 	{
 		query.run();
 		while (query.hasNext())
 		{
-			validateQuery(query);
-			addAmounts(query);
+			List<String> faults=validateQuery(query);
+			if (!faults.isEmpty()) invalid.add(describeQuery(query),faults);
+			// The report is already lost once a document is rejected, and adding amounts could
+			// raise another error that would hide the list.
+			if (invalid.isEmpty()) addAmounts(query);
 			query.next();
 		}
 	}
 
-	private void validateQuery(SQLQuery query) throws SQLException
+	/**
+	 * Returns the reasons why the current document cannot be reported, in the order in which
+	 * they are checked. The list is empty for a valid document.
+	 */
+	private List<String> validateQuery(SQLQuery query) throws SQLException
 	{
 		// The three queries are told apart by identity, so repQuery, sopQuery and duaQuery must
 		// already hold the query being processed.
@@ -115,20 +146,19 @@
 		assert r || query==sopQuery || d;
 		String operationType=query.getString("S.TIPOPER");
 	
-		if (d)
-		{
-			checkPercentages(query,"DUA");
-		}
-		else 
-		{
-			checkPercentages(query,"IVA");
-			checkPercentages(query,"REC");
-		}
+		List<String> faults=new ArrayList<String>();
+
+		// IVA and REC slots share the same message, so a document that is wrong in both gets it
+		// only once.
+		boolean unratedAmount=d?
+			hasUnratedAmount(query,"DUA"):
+			hasUnratedAmount(query,"IVA") || hasUnratedAmount(query,"REC");
+		if (unratedAmount) faults.add("Hay importes cuyo porcentaje es 0.");
+
 		// Only a DUA import (operation "X" with the DUA flag) is rejected here; other
-		// reverse-charge rows go on to the checks below.
-		if (reverseCharge && "X".equals(operationType) && (nsrloc))
-			throw new SQLException(describeQuery(query)+
-				"Una importación con DUA no puede ser inversión del sujeto pasivo."); 
+		// reverse-charge rows are judged by the checks below.
+		if (reverseCharge && "X".equals(operationType) && nsrloc)
+			faults.add("Una importación con DUA no puede ser inversión del sujeto pasivo.");
 
 		boolean equivSurcharge=false;
 		boolean nonDeductible=false;
@@ -157,40 +187,40 @@
 			// exteriores, inversión del sujeto pasivo)  no admiten
 			// bienes usados, criterio de caja, etc.
 
-			if (usedGoods) throw new SQLException(describeQuery(query)+
+			if (usedGoods) faults.add(
 				"El régimen especial de bienes usados sólo se puede aplicar "+
 				"en operaciones nacionales y no admite inversión del sujeto pasivo.");
 
-			if (recc) throw new SQLException(describeQuery(query)+
+			if (recc) faults.add(
 				"El régimen especial de criterio de caja sólo se puede aplicar "+
 				"en operaciones nacionales y no admite inversión del sujeto pasivo.");
 
-			if (equivSurcharge) throw new SQLException(describeQuery(query)+
+			if (equivSurcharge) faults.add(
 				"El recargo de equivalencia sólo se admite en operaciones "+
 				"nacionales sin inversión del sujeto pasivo.");
 
 			// If the company has equivalence surcharge enabled in PARIVA, non-deductible bases are
 			// accepted for any operation type.
-			if (nonDeductible && !requivalence)
-				throw new SQLException(describeQuery(query)+
-					"Las bases imponibles no deducibles sólo se admiten "+
-					"en operaciones nacionales sin inversión del sujeto pasivo.");
-		}
+			if (nonDeductible && !requivalence) faults.add(
+				"Las bases imponibles no deducibles sólo se admiten "+
+				"en operaciones nacionales sin inversión del sujeto pasivo.");
+		}
+		return faults;
 	}
 
 	/**
-	 * Rejects a slot with an amount but a zero rate. A zero amount with a non-zero rate is
-	 * accepted.
+	 * Tells whether any slot has an amount but a zero rate. A zero amount with a non-zero rate
+	 * is accepted.
 	 */
-	private void checkPercentages(SQLQuery query,String prefix) throws SQLException
+	private boolean hasUnratedAmount(SQLQuery query,String prefix) throws SQLException
 	{
 		for (int x=1;x<=4;x++)
 		{
 			if (query.getBigDecimal(prefix+"IMP"+x).signum()!=0 &&
 				query.getBigDecimal(prefix+"POR"+x).signum()==0)
-				throw new SQLException(describeQuery(query)+
-					"Hay importes cuyo porcentaje es 0.");
-		}
+				return true;
+		}
+		return false;
 	}
 	
 	private String describeQuery(SQLQuery query)
@@ -201,6 +231,10 @@
 			query.get("ANYO")+"."+query.get("SERIE")+"."+query.get("NUMERO");
 	}
 
+	/**
+	 * Passes the lines of the current document to the subclass. Only called while every document
+	 * read so far is valid.
+	 */
 	private void addAmounts(SQLQuery query) throws SQLException
 	{
 		boolean r=query==repQuery;
@@ -498,4 +532,42 @@
 		// The loader is closed but kept, so refreshLoader reuses it on the next generate call.
 		closeQuietly(loader);
 	}
+
+	/** Documentos rechazados durante la validación, en el orden de lectura y
+	  * con todos los motivos de cada uno. */
+	private static final class InvalidDocuments
+	{
+		private final List<String> lines=new ArrayList<String>();
+		/** Total de documentos rechazados, incluidos los que no se detallan. */
+		private int count;
+
+		boolean isEmpty() { return count==0; }
+
+		void add(String document,List<String> faults)
+		{
+			count++;
+			// The limit is on documents, not lines, so a listed document always shows all its
+			// reasons.
+			if (count>MAX_LISTED_DOCUMENTS) return;
+			for (String fault : faults) lines.add(document+": "+fault);
+		}
+
+		/** Compone una única excepción con una línea por cada motivo. */
+		SQLException toException()
+		{
+			StringBuilder b=new StringBuilder();
+			// A single document needs no heading, its own lines say it all.
+			if (count>1) b.append("Hay "+count+" documentos con errores:");
+			for (String line : lines)
+			{
+				if (b.length()>0) b.append('\n');
+				b.append(line);
+			}
+			int unlisted=count-MAX_LISTED_DOCUMENTS;
+			if (unlisted>0)
+				b.append("\nY "+unlisted+
+					(unlisted==1?" documento más.":" documentos más."));
+			return new SQLException(b.toString());
+		}
+	}
 }
